Recorded software-encoded video carries wrong frame timestamps. x264 can hold frames back before returning their encoded data, but each encoded packet is stamped with the time of the frame just handed in, not the frame it actually came from. The picture therefore runs late against audio by the encoder's delay. The frames flushed at the end of a recording all get the time of the flush, so the final frames collapse into a burst. Every encoded frame should carry the capture time of its own input, including the frames emitted when the recording stops.

The drain loop takes one I420 frame and its capture time from the two parallel queues, passes the frame to `x264.encodeFrame`, and, whenever the result is not negative and `outSize[0]` comes back positive, writes the packet with `pts`. That is the timestamp of the frame that was just submitted. The assumption is that the encoder returns the packet for a frame in the same call that accepts it. A software H.264 encoder generally does not work that way. It can keep a few frames in lookahead before producing anything, and the `outSize[0] > 0` check is there precisely because a call can return nothing. Once the encoder starts producing output, each packet belongs to an earlier input than the one whose timestamp is attached to it.

Here is an example. Frames are captured at 0, 33333, 66666 and 100000 microseconds, and the encoder holds two frames back. Under the present lines, the first two calls produce nothing. The third call returns the packet for frame 0 and stamps it 66666, and the fourth returns frame 1 stamped 100000. The whole video track is shifted later by two frame intervals. The audio track, which is probably stamped on its own clock by a sibling encoder, drifts out of sync by that amount.

The tail is worse. After `isEOS` is set, the flush loop writes every remaining packet with `getPTSUs()`, the current clock at flush time. In the example, frames 2 and 3 would both land a few microseconds apart at the moment of the stop. The player shows the last frames as a flash instead of at their real cadence. The more frames the encoder holds, the more of the recording's end is squashed.

The fix is to remember the capture times of frames handed to x264 whose output has not come back yet, and to give each packet the oldest of them. I will keep a FIFO of pending timestamps. A timestamp goes in when a frame is submitted and comes out when a packet is written, both in the loop and in the flush. With the same inputs, frame 0's packet gets 0 and frame 1's gets 33333. The two flushed packets get 66666 and 100000 instead of two near-identical stop-time values.

The code suggests another approach: match packets to inputs through the two existing `LinkedBlockingQueue`s by delaying the `timestamps.poll()`. Those queues are shared with the producer thread under the `frames` lock and bounded to three entries, while the encoder's delay is not bounded by that number. Holding timestamps there would also block `encodeFrame` from offering new frames. A separate deque that only the drain thread touches needs no locking and has no capacity limit. An `ArrayDeque<Long>` is enough. I also considered asking x264 for the timestamp of each output. Nothing the wrapper offers, namely `encodeFrame`, `flushFrames`, `getSps` and `getPps`, carries a timestamp, so the matching has to happen on this side.

The FIFO assumes packets come back in submission order. If x264 were set up with B-frames, decode order would differ from presentation order, and the FIFO would still give monotonically increasing stamps in decode order. That is what the muxer requires anyway. It is not exact for reordered frames, but it is far closer than the present stamping, and the wrapper is probably configured for low latency without B-frames.

There are a few edge cases. When `x264.encodeFrame` returns a negative result, the present code simply skips the write. In the new scheme the frame's timestamp has already gone into the deque, and no packet will ever claim it, so it must be taken back off the tail. Otherwise every later packet would be stamped one frame early. I push the timestamp just before the call and `pollLast` it on failure. That keeps the order simple and ensures a failed frame does not affect the interval estimate.

The second edge case is a packet arriving with no pending timestamp. This should not happen, but a wrapper that emits an extra packet on flush, or a bookkeeping slip, could cause it. Falling back to `getPTSUs()` would recreate the very burst I am removing. Instead I keep a running estimate of the spacing between accepted inputs: a simple average weighted seven to one toward the history, seeded with the first delta. An orphan packet is then placed one interval after the later of `prevOutputPtsUs` and the last input timestamp. If no interval is known yet, it is placed one microsecond after.

As a last guard, `writeEncoded` should never hand the muxer a timestamp that does not increase. The `time == null ? getPTSUs() : time` fallback and the estimate above can both, in principle, land on or before the previous stamp. Muxers probably reject or misbehave on that. Once the muxer has started, a stamp at or below `prevOutputPtsUs` is bumped to one microsecond past it. Because the check is made after `addTrackAndStart`, the first packet is checked as well once the muxer has started.

State has to be reset in the right places. `prepare` already resets `trackIndex`, `muxerStarted` and `isEOS`. It should also clear the deque and forget the last input time and the interval, so that a reused instance does not inherit a stale cadence. After the flush at end of stream the deque is cleared, because anything left refers to frames the encoder will never return. `release` clears it too, next to closing the x264 handle.

Callers see no change in signatures. `encodeFrame(ByteBuffer)`, the public `width`, `height` and `rotation` fields, and the constructor stay as they are. The display code that reads `width` from the encoder and the view that constructs it keep working. The only visible difference is in the recorded file: packet timestamps now follow capture times. The class comment gets a sentence saying so, because that is now part of what the class promises.

A test should feed the drain path through a stand-in encoder that returns nothing for the first N calls and then one packet per call, and flushes N packets. It should check that the written stamps equal the submitted capture times in order, with nothing from the stop-time clock. A second case should make one `encodeFrame` call fail and check that the following packets still carry their own frames' times. A third should force one extra flushed packet and check that it lands one interval after the last real frame, strictly increasing.

The rest stays as it is: the sync-frame detection in `isKeyFrame`, the codec-config setup from SPS and PPS, the drop-when-full behaviour of the input queue, and the orientation hint. They are not part of this problem.

@@ -7,11 +7,14 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Software encoder of a recording (the "soft encoder" setting): frames read back from the GL
- * surface are turned into I420 and encoded with x264 on the encoder thread.
+ * surface are turned into I420 and encoded with x264 on the encoder thread. x264 may return a frame's
+ * data several calls after the frame went in, so every encoded frame is stamped with the capture time
+ * of the frame it came from, including the frames flushed at the end of the recording.
  */
 public final class MediaSurfaceEncoder extends MediaEncoder {
     public static final String MIME_TYPE = "video/avc";
@@ -24,6 +27,10 @@
     public final int[] outSize = new int[1];
     private final LinkedBlockingQueue<byte[]> frames = new LinkedBlockingQueue<>(3);
     private final LinkedBlockingQueue<Long> timestamps = new LinkedBlockingQueue<>(3);
+    /** Capture times of frames given to x264 whose encoded data has not come back yet, oldest first. */
+    private final ArrayDeque<Long> pendingPts = new ArrayDeque<>();
+    private long lastInputPtsUs = -1;
+    private long frameIntervalUs;
 
     public MediaSurfaceEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener, int width, int height,
                                int rotation) {
@@ -37,6 +44,9 @@
     public void prepare() throws IOException {
         trackIndex = -1;
         muxerStarted = isEOS = false;
+        pendingPts.clear();
+        lastInputPtsUs = -1;
+        frameIntervalUs = 0;
         x264 = new X264Encoder(width, height);
         x264.initialize();
         outputBuffer = ByteBuffer.allocateDirect(width * height * 3 / 2 + 1024);
@@ -84,18 +94,49 @@
                 break;
             }
             outputBuffer.clear();
+            pendingPts.addLast(pts);
             int result = x264.encodeFrame(frame, outputBuffer, outSize);
-            if (result >= 0 && outSize[0] > 0) {
-                writeEncoded(outSize[0], pts, 0);
+            if (result < 0) {
+                // the frame was not taken, so no encoded output will ever carry its timestamp
+                pendingPts.pollLast();
+                continue;
+            }
+            noteInputPts(pts);
+            if (outSize[0] > 0) {
+                writeEncoded(outSize[0], nextOutputPts(), 0);
             }
         }
         if (isEOS) {
             outputBuffer.clear();
             while (x264.flushFrames(outSize, outputBuffer) > 0 && outSize[0] > 0) {
-                writeEncoded(outSize[0], getPTSUs(), 0);
+                writeEncoded(outSize[0], nextOutputPts(), 0);
                 outputBuffer.clear();
             }
+            pendingPts.clear();
         }
+    }
+
+    /** Keeps a running estimate of the spacing between frames the encoder accepted. */
+    private void noteInputPts(long ptsUs) {
+        if (lastInputPtsUs >= 0 && ptsUs > lastInputPtsUs) {
+            long delta = ptsUs - lastInputPtsUs;
+            frameIntervalUs = frameIntervalUs == 0 ? delta : (frameIntervalUs * 7 + delta) / 8;
+        }
+        lastInputPtsUs = ptsUs;
+    }
+
+    /**
+     * Timestamp for the next encoded frame: x264 holds frames back, so the output belongs to the
+     * oldest frame still waiting, not to the frame submitted last.
+     */
+    private long nextOutputPts() {
+        Long pts = pendingPts.pollFirst();
+        if (pts != null) {
+            return pts;
+        }
+        // more output than input was seen; continue the cadence of the last frames
+        long interval = frameIntervalUs > 0 ? frameIntervalUs : 1;
+        return Math.max(prevOutputPtsUs, lastInputPtsUs) + interval;
     }
 
     private void writeEncoded(int size, long ptsUs, int flags) {
@@ -110,6 +151,10 @@
                 format.setByteBuffer("csd-1", ByteBuffer.wrap(pps));
             }
             addTrackAndStart(format);
+        }
+        if (muxerStarted && ptsUs <= prevOutputPtsUs) {
+            // the muxer needs strictly increasing timestamps within the track
+            ptsUs = prevOutputPtsUs + 1;
         }
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         info.set(0, size, ptsUs, flags | (isKeyFrame(size) ? MediaCodec.BUFFER_FLAG_SYNC_FRAME : 0));
@@ -133,6 +178,7 @@
     @Override
     protected void release() {
         super.release();
+        pendingPts.clear();
         if (x264 != null) {
             x264.close();
             x264 = null;
